Opening or reconnecting a data storage always starts a transaction as soon as the entity manager allows it. Callers cannot turn that off. Work that only reads, or that wants to decide for itself when a unit of work begins, still holds a transaction open. Once commit or abort has finished a transaction, there is also no way through the storage to start the next one except reopening or reconnecting. I want an option to open and reconnect without the automatic start, plus a supported way to begin a transaction on demand. The default must stay as it is today.

Every DataStorageImpl owns one session manager. Both openResources and connectResources delegate to it, then run the same three-part check. If the entity manager is not null, its transaction is not null, and the transaction is not active, they call begin on it. commit and abort run the mirror check and only finish a transaction that is active. So a transaction starts in exactly two situations, a call to openResources or a call to connectResources, and nothing about it can be configured.

That leaves two gaps. The first is that nobody can opt out of the automatic start. A caller that only looks something up through getUserService or getRoleService still gets a running transaction, and it has to commit or abort it before closing. The second is that after commit or abort the transaction is no longer active, and the class offers nothing that starts a new one. A caller that wants a second unit of work on the same open storage must either call openResources again or reach into getUserConnection and call begin itself, repeating the guard by hand.

Both gaps have the same root: starting a transaction is tied to opening resources and cannot be done on its own. I want one public method that starts a transaction on demand. It will carry the guard that today sits inside openResources and connectResources, along with the existing comment explaining why the isActive test matters. I will call it beginTransaction, so it mirrors commit and abort. Next to it I want a boolean flag, autoBeginTransaction, that decides whether openResources and connectResources call it.

The flag defaults to true. That matters because the program already relies on the current behaviour. One test casts the storage to DataStorageImpl and asserts that the user connection's transaction is active, and DataStorageFactory builds instances through the no-argument and Context constructors. Neither of those constructors changes, so both still produce storages that begin a transaction on open and on reconnect.

For turning the flag off I am adding a constructor that takes the boolean, plus an isAutoBeginTransaction getter and a setAutoBeginTransaction setter. The constructor covers code that knows from the start it wants manual control. The setter covers code that gets a storage from the factory and wants to change it afterwards, without the factory learning a new parameter. The setter only affects later openResources and connectResources calls. If a transaction is already running, I leave it alone instead of rolling it back or committing it, because changing a setting should not end someone's unit of work.

I considered an overload such as openResources(username, boolean). I rejected it. openResources and connectResources are declared by the DataStorage interface, so a real option there would mean changing the interface and every implementation of it. connectResources would also need the same extra parameter, and the choice would have to be repeated at every call. A property on the implementation keeps the interface untouched. Callers that want the new control use DataStorageImpl directly, the same way the test already casts to it. Leaving callers to begin transactions themselves through getUserConnection would also work, but it spreads the three-way null and isActive check into caller code, and the check is easy to get wrong.

With the guard moved into beginTransaction, openResources shrinks to a call on the session manager followed by "if autoBeginTransaction, beginTransaction". connectResources does the same after reconnecting. The result is identical to today's when the flag is true, because the guard and the begin call are the very same expression, now in one place. The comment in connectResources says it applies "the same guard as in openResources", which stops being literally true since neither method contains the guard any more. I am rewording it to say the same rule applies after reconnecting. The header comment at the top of the file says both methods begin a transaction if one exists and is idle. It has to mention the exception when automatic start is off, and the new method that starts one on demand.

Take a storage built with the no-argument constructor whose session manager yields an entity manager with an idle transaction. Today, openResources("anyone") leaves getUserConnection().getTransaction().isActive() true, and with the new lines it is still true, because the flag is true and beginTransaction passes the guard. Now take one built with new DataStorageImpl(false), or with setAutoBeginTransaction(false) called before opening. With the new lines, openResources leaves isActive false. A following beginTransaction call makes it true, and a later commit makes it false again. Today that last state is final until the next openResources or connectResources. With the new lines, a second beginTransaction call starts a fresh transaction on the same connection.

Several edge cases follow directly from the guard. Calling beginTransaction while a transaction is active does nothing, because the isActive test fails. That is the same protection against JPA's IllegalStateException that openResources already relies on when it is called twice. If getConnection returns null, or the transaction is null, beginTransaction is a silent no-op, just as the current open path is. commit and abort stay untouched. They still skip an inactive transaction, so a storage opened without automatic start can be committed or aborted safely even if no transaction was ever begun. closeResources and disconnectResources do not look at the flag at all.

The flag lives per instance, like userSession. So a storage configured for manual control does not affect any other storage the factory creates. The services from getUserService and getRoleService share the storage and reach the database through getUserConnection, so they see whichever transaction the caller chose to start, or none. Because the flag is a plain field and the class already assumes one user per storage, I do not add any synchronisation.

Tests should pin down four things. First, the default: after openResources on a default-constructed storage the transaction is active, which the existing assertion already covers. Second, with the boolean constructor set to false, openResources and connectResources leave the transaction inactive. Third, beginTransaction makes it active and a second call does not throw. Fourth, after commit a further beginTransaction makes the transaction active again. A setter case should also check that setAutoBeginTransaction(false) on an already-open storage does not end the running transaction.

@@ -1,7 +1,8 @@
 /*
  * Wraps one session manager per instance and gives the user and role services its entity manager
  * and transaction control. openResources and connectResources delegate to the session manager,
- * then begin a transaction if one exists and is idle. commit and abort finish it only while it is
+ * then, unless automatic start is turned off, begin a transaction if one exists and is idle.
+ * beginTransaction starts one on demand the same way. commit and abort finish it only while it is
  * active. getUserService and getRoleService hand out new services that share this object, so their
  * DAO calls all go through the same session manager and its transaction.
  */
@@ -32,6 +33,12 @@
      * below goes through it, so services built from this storage all reach the same manager.
      */
     private SessionManager userSession = new UserSessionManager();
+
+    /**
+     * Whether openResources and connectResources begin a transaction on their own. It is on by
+     * default, which keeps the behaviour callers rely on today.
+     */
+    private boolean autoBeginTransaction = true;
     
     /**
      * Logger for this class
@@ -42,6 +49,15 @@
      * Constructor.
      */
     public DataStorageImpl() {
+    }
+
+    /**
+     * Constructor.
+     * @param autoBeginTransaction false to open and reconnect resources without beginning a
+     * transaction; call beginTransaction when one is needed.
+     */
+    public DataStorageImpl(final boolean autoBeginTransaction) {
+    	this.autoBeginTransaction = autoBeginTransaction;
     }
 
     /**
@@ -70,6 +86,39 @@
      */
     public void openResources(final String username) throws BusinessException {
      	userSession.openResources();
+    	// A transaction is begun here only while automatic start is on; otherwise the caller
+    	// decides when to call beginTransaction.
+    	if (autoBeginTransaction) {
+    		beginTransaction();
+    	}
+   }
+ 
+    /**
+     * @see org.telvizo.user.business.DataStorage#connectResources()
+     */
+    public void connectResources() throws BusinessException {
+    	userSession.connectResources();
+     	// Same rule as in openResources, applied after reconnecting.
+    	if (autoBeginTransaction) {
+    		beginTransaction();
+    	}
+    }
+
+    /**
+     * @see org.telvizo.user.business.DataStorage#disconnectResources()
+     */
+    public void disconnectResources() throws BusinessException {
+		userSession.disconnectResources();
+    }
+
+    /**
+     * Begins a transaction on the user session if an entity manager and transaction exist and the
+     * transaction is not already running. Calling it while a transaction is active does nothing.
+     * Use it when automatic start is turned off, or to start a new unit of work after commit or
+     * abort without reopening the resources.
+     * @throws BusinessException
+     */
+    public void beginTransaction() throws BusinessException {
     	// The three checks guard against a missing entity manager or transaction. The isActive
     	// test keeps a second call from beginning a transaction that is already running, which JPA
     	// rejects with IllegalStateException.
@@ -77,25 +126,21 @@
     			&& (userSession.getConnection().getTransaction() != null)&& (!userSession.getConnection().getTransaction().isActive())) {
      		userSession.getConnection().getTransaction().begin();
      	}
-   }
- 
-    /**
-     * @see org.telvizo.user.business.DataStorage#connectResources()
-     */
-    public void connectResources() throws BusinessException {
-    	userSession.connectResources();
-     	// Same guard as in openResources, applied after reconnecting.
-     	if((userSession.getConnection() !=null) 
-    			&& (userSession.getConnection().getTransaction() != null)&& (!userSession.getConnection().getTransaction().isActive())) {
-     		userSession.getConnection().getTransaction().begin();
-     	}
     }
 
     /**
-     * @see org.telvizo.user.business.DataStorage#disconnectResources()
+     * Tells whether openResources and connectResources begin a transaction on their own.
      */
-    public void disconnectResources() throws BusinessException {
-		userSession.disconnectResources();
+    public boolean isAutoBeginTransaction() {
+    	return autoBeginTransaction;
+    }
+
+    /**
+     * Turns automatic transaction start on or off for later openResources and connectResources
+     * calls. A transaction that is already running is left as it is.
+     */
+    public void setAutoBeginTransaction(final boolean autoBeginTransaction) {
+    	this.autoBeginTransaction = autoBeginTransaction;
     }
     
     /**
